The login QR code page does nothing to keep itself readable while the user goes for the second phone to scan it. The display can time out and lock mid-login, and on a dim screen the code can be hard for the other phone's camera to read.

While the code is on screen, the page should keep the display awake by default. The host app should be able to turn that off with a `keepScreenOn` boolean extra. It should also be able to pass a `qrBrightness` float extra to brighten the page. A page whose image fails to decode should change neither setting.

The page exists only to put a QR code in front of a second device's camera. Among other things, onCreate today does the following. It sets up the immersive full-screen window through adaptSpecialFullScreen, decodes the handed-over bytes and shows the bitmap with its label. It reads the two label texts from the Intent extras. It wires the back text to the cancel broadcast. Nothing touches the window's keep-awake flag or its brightness.

That gap matters for this screen in particular. The user usually has to pick up another phone, open the scanner and aim it. During that time the page gets no touches, so the system screen timeout applies as it would to any idle app. When the display dims and then locks, the scan fails or has to be restarted. Low brightness is a second, smaller problem: a phone camera reading a dim panel from the side is less reliable than one reading a bright panel.

I want two pieces of behaviour, both limited to this window. The first is keeping the screen on, and it should be the default, because every use of this page benefits from it. A host that has its own reason to let the screen sleep can pass keepScreenOn as false. The second is a brightness override. It should be opt-in through a float qrBrightness extra, because forcing full brightness on every user is intrusive. The host app knows its audience better than this class does.

The window attributes already offer both things. FLAG_KEEP_SCREEN_ON and LayoutParams.screenBrightness are scoped to the window. The system stops honouring them as soon as the window is no longer visible, and drops them when the activity is destroyed. I therefore need no matching restore in onPause or onDestroy, and I keep no copy of the user's old brightness.

I considered a wake lock from the power service instead. It needs a permission, it has to be released on every exit path (back key, back text tap, finish from WeChatAuth.onAuthFinish), and it leaks if one path is missed. The window flag has none of those problems. I also considered changing the system brightness setting. That needs a settings-write permission and would outlive the page, which is clearly wrong.

adaptSpecialFullScreen already reads and writes the window attributes with the getAttributes/setAttributes pattern for the cutout mode. I reuse that pattern for the brightness. I keep it in a separate method, applyScanDisplaySettings, rather than folding it into adaptSpecialFullScreen. The full-screen setup runs before the image is decoded, and these settings should apply only once there really is a code to scan.

That is why the call goes directly before setImageBitmap, after the bitmap null check. When the decode fails, onCreate sends the cancel broadcast and finishes. In that case the page never turns on keep-awake and never changes brightness, even for a brief moment. The extras themselves are read from the same bundle as descString and backString, next to qrLabelText. The code already assumes the extras bundle is present there, so I add no new assumption about it.

The brightness value needs interpreting, because screenBrightness has special values. BRIGHTNESS_OVERRIDE_NONE is -1 and means "use the user's setting". A value of 0 is BRIGHTNESS_OVERRIDE_OFF, which would make the panel as dark as it goes, the opposite of what this page wants. Values above 1 are outside the documented range.

A small static helper, toBrightnessOverride, turns any requested value into a sane override. NaN, 0 and negative numbers mean no override. Anything above 1 is capped at BRIGHTNESS_OVERRIDE_FULL. Everything in between passes through. The extra is read with getFloat and a default of BRIGHTNESS_OVERRIDE_NONE, so a missing extra takes the "no override" path. A host that puts a double or an int under that key gets the default, because Bundle.getFloat returns the fallback on a type mismatch. The header comment says the extra is a float so that mistake is less likely.

Two cases show the difference. With no extras beyond the label texts, the current lines leave the window flags and brightness untouched, so the screen times out according to the system setting. The new lines add FLAG_KEEP_SCREEN_ON. The brightness stays at the user's setting because the requested value resolves to BRIGHTNESS_OVERRIDE_NONE. With keepScreenOn false and qrBrightness 1.5f, the current lines ignore both extras. The new lines leave the flag off and set screenBrightness to 1.0f. With qrBrightness 0f the result matches a missing extra: no override.

The keys are public constants, EXTRA_KEEP_SCREEN_ON and EXTRA_QR_BRIGHTNESS. WeChatAuth, which starts this page, can then pass them without repeating string literals, and the names appear in the header comment. Existing callers keep working. The test builds the activity from an Intent through Robolectric and presses back, and WeChatAuth only compares the current activity's class name. The only change a caller will notice is that the screen now stays on by default. The saved-state handoff of qrCodeBuffer is untouched. On recreation the extras still arrive on the Intent, so the settings are applied again.

The class header comment lists what onCreate reads and does. It now says "label texts from Intent extras", which becomes incomplete. I rewrite that sentence to mention the display options, the keep-awake default and the brightness extra, so it stays true.

A test should pin down the following. With no new extras, the window's flags contain FLAG_KEEP_SCREEN_ON and screenBrightness is BRIGHTNESS_OVERRIDE_NONE. With keepScreenOn false, the flag is absent. A qrBrightness of 1.5f gives 1.0f, while 0.6f stays 0.6f. Zero and negative values give BRIGHTNESS_OVERRIDE_NONE. When the buffer does not decode, the activity finishes without FLAG_KEEP_SCREEN_ON set. All of this can be read from getWindow().getAttributes() on the activity that Robolectric builds.

@@ -1,8 +1,11 @@
 /*
  * Shows the diff-dev login QR code on a full-screen page and reports the user leaving it back to
  * WeChatAuth by broadcast. onCreate takes the image bytes from WeChatAuth's static handoff field,
- * or from its own saved state after recreation, reads the label texts from Intent extras,
- * registers itself as the SDK's current activity and decodes the image. The back key, a tap on the
+ * or from its own saved state after recreation, reads the label texts and display options from
+ * Intent extras, registers itself as the SDK's current activity and decodes the image. Once the
+ * image is shown, the page keeps the screen awake unless the keepScreenOn extra is false and, when
+ * a float qrBrightness extra above 0 is given, overrides the window brightness with it.
+ * The back key, a tap on the
  * back text and a failed decode all broadcast the action that WeChatAuth's cancel receiver listens
  * for, while a finished scan is closed from WeChatAuth.onAuthFinish.
  */
@@ -26,9 +29,15 @@
 
 public class WeChatQRCodeActivity extends AppCompatActivity {
 
+    // Display options read from the Intent extras next to the label texts.
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+    public static final String EXTRA_QR_BRIGHTNESS = "qrBrightness";
+
     private ImageView qrCodeImageView;
     private TextView qrCodeLabel;
     private byte[] qrCodeBuffer;
+    private boolean keepScreenOn = true;
+    private float qrBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Lets the layout extend into the display cutout on Android P and later, then hides the status
@@ -64,6 +73,34 @@
 
     }
 
+    /**
+     * Keeps the display from timing out while the QR code is shown, so it stays scannable while
+     * the user gets the second device ready, and optionally overrides the window brightness. Both
+     * settings belong to this window only and end with it, so nothing has to be restored.
+     */
+    private void applyScanDisplaySettings() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (qrBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = qrBrightness;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Turns the requested brightness into a window override. Values above 1 are capped at full
+     * brightness; zero would darken the page and negative or NaN values mean nothing, so these
+     * keep the user's own brightness.
+     */
+    private static float toBrightnessOverride(float requested) {
+        if (Float.isNaN(requested) || requested <= 0f) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return Math.min(requested, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
     @Override
     public void onBackPressed() {
         INTLLog.i("WeChatQRCodeActivity onBackPressed");
@@ -96,6 +133,10 @@
         qrCodeBuffer = buffer;
 
         String qrLabelText = bundle.getString("descString", "");
+        // Keeping the screen on is the default; hosts can turn it off or ask for a brighter page.
+        keepScreenOn = bundle.getBoolean(EXTRA_KEEP_SCREEN_ON, true);
+        qrBrightness = toBrightnessOverride(bundle.getFloat(EXTRA_QR_BRIGHTNESS,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
         // Missing extras fall back to "Back"; an empty back text leaves whatever text the layout
         // already has.
         String backText = bundle.getString("backString", "Back");
@@ -126,6 +167,8 @@
             finish();
             return;
         }
+        // Only a page that really shows a code keeps the screen awake or changes brightness.
+        applyScanDisplaySettings();
         qrCodeImageView.setImageBitmap(bitmap);
         qrCodeLabel.setText(qrLabelText);
     }
